The lock bell dialog warns that the phone is muted or its volume is too low and asks the user to adjust it, but the warning falls short. It only appears at volume zero or mute, so a bell that is barely audible gets no warning. It also gives the user no way to act on it. Treat anything up to a fifth of the stream's maximum as too low. While the dialog is open, the volume keys should control whichever volume the chosen bell type uses, and tapping the warning should bring up the system volume slider for it. Keep the warning texts unchanged.

The low-volume tip promises more than it delivers. Both of its messages say the phone is muted or the volume is too low, yet updateVolumeTip shows them only when getStreamVolume returns exactly 0 or isStreamMute is true. A bell one step above silence is the case the wording describes, and it passes without a word.

The second gap is that the tip asks for an adjustment and then leaves the user to find it. Nothing in the method tells the window which stream matters. The volume keys therefore follow whatever the platform picks by default, which on recent releases is probably the media stream. Someone whose stored bell type means the ring stream can press volume up, watch the media level rise and still see the ring warning.

The cause is visible in how the method is built. It reads LOCK_FINISHED_BELL_TYPE, branches on "MUSIC", and repeats nearly the same body for each stream: fetch an AudioManager, read a level, test it, show or hide three views. Only the stream constant and the message differ. The knowledge of which stream the bell uses lives in the shape of that branch, so no other part of the dialog can ask for it. Adding a limit, the key routing and a tap action to both halves would double every new line.

So I start by turning the stored type into a stream in one small helper, getBellStream. The rule stays exactly as it is: "MUSIC", which is also the fallback, gives STREAM_MUSIC, and any other value gives STREAM_RING. With that value in hand, updateVolumeTip can work out one boolean, derive one visibility for the layout, the hint and the image, and choose between the two existing messages. The texts and the image are carried over as they stand.

For the limit, a fixed step count would be wrong, because streams do not share a range. I take a fifth of the stream's own getStreamMaxVolume and compare with less than or equal. On a device whose media stream runs to 15 the limit is 3, and where the ring stream runs to 7, integer division gives 1. If a stream had fewer than five steps the limit would be 0, which falls back to today's test for zero, so the warning can never become narrower than it is now. The mute check stays beside the comparison, because a muted stream is silent whatever its level was.

Take type "MUSIC" with media volume 3 out of 15, not muted. The present condition asks whether 3 equals 0, gets false, and all three views are set to GONE. Under the new condition 15 / 5 is 3, and 3 <= 3 holds, so the layout, hint and image become visible with the media message. At volume 4 the comparison fails and the tip stays hidden, as it does today.

Take any other stored type with ring volume 2 out of 7. The present code hides the tip, and the new code does too, since 2 is above the limit of 1. At ring volume 1 it is hidden today and will be shown with the phone ringtone message. At 0, or when the stream is muted at any level, both versions show it.

For the keys, Dialog already offers setVolumeControlStream, which is meant for precisely this. I call it inside updateVolumeTip instead of once in the constructor, because that method rereads the stored type on every refresh. If the type changes while the dialog is up, the next refresh moves the keys along with the message, and the two cannot drift apart. The setting belongs to this dialog's window, so it does not carry over to other screens once the dialog is gone.

For the tap, I considered raising the volume directly with setStreamVolume. I reject that: choosing a loudness on the user's behalf is intrusive, and raising the ring stream out of silence can collide with Do Not Disturb rules. adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI leaves the level alone and only brings up the system slider for the given stream. The user then makes the change. On a device with a fixed volume the tap simply has no useful effect, which is acceptable.

The dialog already is its own click listener, so the tip layout joins the same onClick. I match it by instance against binding.volumeTipLayout instead of by resource id, since the binding is the handle this code uses for that view everywhere. That branch comes first and calls neither dismiss nor the listener, so a tap on the tip keeps the sheet open. The back and VIP paths keep their conditions and order. When the tip is hidden its layout is GONE and cannot be tapped, so the handler needs no extra state.

The constructor order has to change with this. At present the first updateVolumeTip call runs before audioManager is assigned, and it works only because the method fetches a local AudioManager in each branch. Since the helpers read the field, the assignment moves above that call. I prefer this to keeping local lookups: it removes an ordering trap that the comments currently have to warn about. Those comments, on the field and in the constructor, become false and are rewritten.

I keep the logVolumeAndRefresh call at the end of the constructor. It follows the registration of the content observer, so it catches a volume change that lands between the first refresh and the registration. SettingsObserver calls the same method later, which means a change made with the keys or the slider should pass through updateVolumeTip again and clear the tip once the level rises above the limit. That depends on the system writing the new level to its settings, which is what the existing observer already relies on.

Callers need no change. The constructor signature stays the same, and so do the public methods and fields they use; the new helpers and the limit are private. What they will notice is the behaviour asked for: the warning appears at more levels, the keys act on the bell's stream, and the tip responds to a tap. The dialog is also opened from a non-activity window, and there I would check on a device that the system slider appears above the overlay. I expect it does.

Tests should pin the boundary for each stream: at the limit the tip is visible, one step above it is hidden, and mute shows it at any level. They should also check that the message and the window's volume control stream agree for "MUSIC" and for another stored value, and that they both follow when the value changes before a refresh. A last case should click the tip layout, then verify that the volume is unchanged, the slider is requested for the right stream and the dialog is still showing.

@@ -4,7 +4,9 @@
  * adapter and click handlers, shows a low-volume tip, and registers a content observer on system
  * settings. dismiss unregisters that observer. When the dialog is opened from a non-activity
  * context, its window is switched to an overlay type so it can appear without an activity. The
- * volume tip checks the media stream or the ring stream, depending on the stored bell type.
+ * volume tip checks the media stream or the ring stream, depending on the stored bell type, and
+ * shows when that stream is muted or low. While the dialog is open the volume keys control the
+ * same stream, and tapping the tip brings up the system volume slider for it.
  */
 package app.ui;
 
@@ -47,6 +49,11 @@
 public final class LockBellDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
     /**
+     * 音量不高于最大音量的五分之一时视为过低
+     */
+    private static final int LOW_VOLUME_DIVISOR = 5;
+
+    /**
      * View binding inflated in the constructor; its root becomes the content view, and the casts
      * at each use give each child's widget type.
      */
@@ -59,8 +66,8 @@
     public final SettingsObserver volumeObserver;
 
     /**
-     * Assigned only after the first updateVolumeTip call, so logVolumeAndRefresh, which reads this
-     * field, must not run earlier in the constructor.
+     * Assigned before the first updateVolumeTip call in the constructor, because both
+     * updateVolumeTip and logVolumeAndRefresh read the volumes through this field.
      */
     public final AudioManager audioManager;
 
@@ -159,17 +166,19 @@
         }
         ((LinearLayout) binding.goToVipButton).setOnClickListener(this);
         ((TextView) binding.vipFlagText).setOnClickListener(this);
-        // Works before audioManager is assigned because updateVolumeTip obtains its own
-        // AudioManager.
+        // The tip layout is only tappable while it is visible, so the listener can stay attached.
+        ((LinearLayout) binding.volumeTipLayout).setOnClickListener(this);
+        // Must be set before updateVolumeTip, which reads the volumes through this field.
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         updateVolumeTip();
         // 注册监听铃声和多媒体音量改变的监听器
-        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // new Handler() binds to the looper of the thread running the constructor, which is where
         // observer callbacks are delivered.
         volumeObserver = new SettingsObserver(this, new Handler(), 0);
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, volumeObserver);
-        // Logs both stream volumes and refreshes the tip once more, now that audioManager is set.
+        // Logs both stream volumes and refreshes the tip once more, which covers a volume change
+        // made just before the observer was registered.
         logVolumeAndRefresh();
     }
 
@@ -188,42 +197,58 @@
      * 根据设置的铃声类型是铃音还是多媒体音乐，来显示对应的音量调整提示
      */
     public final void updateVolumeTip() {
-        // A stored type of exactly "MUSIC" checks STREAM_MUSIC, and any other value checks
-        // STREAM_RING. The tip shows when the chosen stream is at 0 or muted. For example, with
-        // type "MUSIC" and media volume 0 the media message appears, whatever the ring volume is.
-        Context context = getContext();
-        String settingsString = StudyRoomHelper.getStringSetting("LOCK_FINISHED_BELL_TYPE", "MUSIC");
-        if (settingsString.equals("MUSIC")) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int currentMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (currentMediaVolume == 0
-                    || audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
-                ((LinearLayout) binding.volumeTipLayout).setVisibility(View.VISIBLE);
+        // The stream is looked up on every refresh, so the tip and the volume keys always follow
+        // the stored bell type. For example, with type "MUSIC" and media volume 0 the media message
+        // appears and the keys change the media volume, whatever the ring volume is.
+        int bellStream = getBellStream();
+        setVolumeControlStream(bellStream);
+        boolean tooLow = isStreamTooLow(bellStream);
+        int tipVisibility = tooLow ? View.VISIBLE : View.GONE;
+        ((LinearLayout) binding.volumeTipLayout).setVisibility(tipVisibility);
+        ((AutofitTextView) binding.tipHintText).setVisibility(tipVisibility);
+        ((SimpleDraweeView) binding.tipImage).setVisibility(tipVisibility);
+        if (tooLow) {
+            if (bellStream == AudioManager.STREAM_MUSIC) {
                 ((AutofitTextView) binding.volumeTipText).setText("当前静音或音量过低，请调整音乐媒体音量");
-                ((AutofitTextView) binding.tipHintText).setVisibility(View.VISIBLE);
-                ((SimpleDraweeView) binding.tipImage).setVisibility(View.VISIBLE);
-                ((SimpleDraweeView) binding.tipImage).setImageURI("http://img.app.example/tips_lock_bell_type.jpg");
             } else {
-                ((LinearLayout) binding.volumeTipLayout).setVisibility(View.GONE);
-                ((AutofitTextView) binding.tipHintText).setVisibility(View.GONE);
-                ((SimpleDraweeView) binding.tipImage).setVisibility(View.GONE);
+                ((AutofitTextView) binding.volumeTipText).setText("当前静音或音量过低，请调整电话铃声音量");
             }
-        } else {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int currentRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            if (currentRingVolume == 0
-                    || audioManager.isStreamMute(AudioManager.STREAM_RING)) {
-                ((LinearLayout) binding.volumeTipLayout).setVisibility(View.VISIBLE);
-                ((AutofitTextView) binding.volumeTipText).setText("当前静音或音量过低，请调整电话铃声音量");
-                ((AutofitTextView) binding.tipHintText).setVisibility(View.VISIBLE);
-                ((SimpleDraweeView) binding.tipImage).setVisibility(View.VISIBLE);
-                ((SimpleDraweeView) binding.tipImage).setImageURI("http://img.app.example/tips_lock_bell_type.jpg");
-            } else {
-                ((LinearLayout) binding.volumeTipLayout).setVisibility(View.GONE);
-                ((AutofitTextView) binding.tipHintText).setVisibility(View.GONE);
-                ((SimpleDraweeView) binding.tipImage).setVisibility(View.GONE);
-            }
-        }
+            ((SimpleDraweeView) binding.tipImage).setImageURI("http://img.app.example/tips_lock_bell_type.jpg");
+        }
+    }
+
+    /**
+     * 根据设置的铃声类型，返回播放铃声所用的音频流
+     */
+    private int getBellStream() {
+        // A stored type of exactly "MUSIC", which is also the fallback, means the media stream. Any
+        // other value means the ring stream.
+        String bellType = StudyRoomHelper.getStringSetting("LOCK_FINISHED_BELL_TYPE", "MUSIC");
+        if (bellType.equals("MUSIC")) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return AudioManager.STREAM_RING;
+    }
+
+    /**
+     * 判断指定音频流是否静音或音量过低
+     */
+    private boolean isStreamTooLow(int stream) {
+        // Streams have different ranges, so the limit comes from the stream's own maximum. With a
+        // maximum below the divisor the limit is 0, and only silence counts as too low.
+        int lowLimit = audioManager.getStreamMaxVolume(stream) / LOW_VOLUME_DIVISOR;
+        return audioManager.getStreamVolume(stream) <= lowLimit
+                || audioManager.isStreamMute(stream);
+    }
+
+    /**
+     * 弹出系统音量条，让用户直接调整铃声所用的音量
+     */
+    private void showVolumeSlider() {
+        // ADJUST_SAME leaves the level untouched; FLAG_SHOW_UI only brings up the system slider, so
+        // the user stays in charge of the actual change.
+        audioManager.adjustStreamVolume(getBellStream(), AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
     }
 
     /**
@@ -250,9 +275,12 @@
 
     @Override
     public final void onClick(View v) {
-        // The back view dismisses; the VIP button and the VIP flag text share one path.
+        // The volume tip opens the volume slider and keeps the dialog open. The back view
+        // dismisses; the VIP button and the VIP flag text share one path.
         int viewId = v.getId();
-        if (viewId == R.id.ll_back) {
+        if (v == binding.volumeTipLayout) {
+            showVolumeSlider();
+        } else if (viewId == R.id.ll_back) {
             dismiss();
         } else if (viewId == R.id.ll_go_to_vip || viewId == R.id.tv_vip_flag) {
             // Order: start the charge page, close the dialog, then notify the caller through
